The order review screen always opens on the awaiting-review tab. Any other screen that wants to take the user straight to the reviewed orders, for example after a review is submitted, can only open the first tab and leave the user to switch. Callers should be able to say which of the two tabs the screen starts on. The pager, the tab strip and the large bold title must all agree on that tab from the start. A launch that names no tab, or names one that does not exist, must still open on the awaiting-review tab.

The starting page is fixed in two separate places today. `viewPager.setCurrentItem(0, false)` picks page 0 with a literal, and the loop after `tabLayout.setViewPager` gives 16sp bold to index 0 through `if (i == 0)`. Nothing in `initTabView` reads the launching `Intent`, so a caller has no way to influence either place. The screen has two equal tabs, 待评价 and 已评价, but only the first of them can be an entry point.

The natural channel for this request is an extra on the `Intent`, because that is how an `Activity` receives arguments. `KtMineFragment` starts the screen with a plain `Intent` built from the class, and `EvaluateTest` also launches it by class alone. Both must keep working and must keep landing on the awaiting-review tab, so the extra has to be optional and its default has to be index 0.

I want callers to use names rather than bare numbers. The title order already decides which fragment each tab shows, so the index is the real identity of a tab. I therefore publish `TAB_AWAITING_REVIEW` as 0 and `TAB_REVIEWED` as 1, together with the key `EXTRA_TAB_INDEX`. A small `newIntent` function in the companion object builds the `Intent`, so that a caller does not have to repeat the key. An enum would also work, but `KtOrderEvaluateFragment.getInstance(i)`, `getTitleView(i)` and `setCurrentItem` all take an index, so an enum would only be converted back to an `Int` at every use.

Those constants are only honest if they match the order of `titlesList`. Today the order comes from two successive `add` calls, and a later reordering would silently make `TAB_REVIEWED` point at the wrong page. I insert each title at its constant instead. The list is empty when index 0 is inserted and has one element when index 1 is inserted, so both insertions are in range, and the resulting list is the same as before.

The extra comes from outside the class, so its value may be anything. `resolveStartTab` accepts it only when it lies in `titlesList.indices` and otherwise returns `TAB_AWAITING_REVIEW`. Without that check, an index of 5 would give the pager and the title styling different ideas of the selected tab. The pager would probably clamp 5 to its last page, while the styling loop would find no match and leave every title at 14sp normal. Falling back to the default tab is more predictable than clamping, because a bad index says nothing about which tab the caller wanted.

The order of the calls needs care. At present the page is selected before `tabLayout.setViewPager` links the strip to the pager, which is harmless for page 0 because that is where both begin. For page 1 it matters. As I understand the tab library, the strip learns about a page change through a listener that it registers on the pager when it is attached. If page 1 were selected before that, the strip would miss the selection and could keep its own selected colour on tab 0 while the pager shows page 1. I therefore move the selection to just after the strip is attached.

Another option is to keep the early `setCurrentItem` and then call the strip's own method for choosing a tab. That makes two calls responsible for one fact, and it relies on a method this code does not use yet. A single `viewPager.setCurrentItem(startTab, false)` after the strip is linked is enough, and it keeps the present behaviour of jumping without animation.

Moving the selection does not remove the need to style the titles directly. When the requested page is 0, the pager already stands on it, so no page-selected callback is to be expected. When it is 1, the callbacks that this class registers are attached further down and would miss the event. The direct styling therefore stays and takes its index from `startTab` instead of the literal 0.

That styling rule is currently written out three times: once for the initial look, once in `onTabSelect` and once in `onPageSelected`. All three say that the chosen index gets 16sp bold and every other index gets 14sp normal, and they differ only in where the index comes from. Now that the initial copy also depends on a variable index, nothing distinguishes it from the other two. I put the rule into `styleTitles(selected)` and call it from all three places, so the starting look and the look after a tap or a swipe cannot drift apart.

Take a plain launch without the extra. Under the present lines the pager is set to page 0, title 0 gets 16sp bold and title 1 gets 14sp normal. Under the new lines `getIntExtra` returns 0, which is in the range 0 to 1, so `startTab` is 0. The pager is set to page 0 and `styleTitles(0)` produces the same sizes and typefaces.

Now take a launch whose extra is 1. The present lines ignore it: page 0 is shown and 待评价 is bold. Under the new lines `resolveStartTab` returns 1, the pager jumps to page 1, title 1 gets 16sp bold and title 0 gets 14sp normal. With an extra of 5 or -1 the range check fails, and the result is the same as for the plain launch.

Recreation, for example after a rotation, deserves a thought because the same `Intent` is delivered again. `onCreate` then selects the requested tab once more, even if the user has since swiped away. The pager normally restores its own saved page after `onCreate`, and by then the page listener is registered, so the titles follow the restored page through `onPageSelected`. I therefore do not save the tab separately, but this is worth confirming on a device with an extra of 1 and a swipe back to tab 0.

I leave one case out deliberately. If a caller reuses a screen that is already open instead of starting a fresh one, the new `Intent` does not pass through `onCreate`, and the displayed tab stays as it is. The need here is about where the screen starts, and switching a tab underneath a user who is already reading is a different decision. The class comments should describe the extra as the starting tab, so that nobody expects more from it.

A test should pin the starting page and the title styling together, since their agreement is the point of the feature. Launching through `newIntent` with `TAB_REVIEWED` should give a `currentItem` of 1, a bold title 1 and a normal title 0. Launching by class alone, and launching with indices 5 and -1, should all give a `currentItem` of 0 with title 0 bold. A further case could open on the reviewed tab and move to page 0, to show that `onPageSelected` still restyles both titles. The strip's own selected colour is better checked by eye, because it belongs to the library.

@@ -4,10 +4,13 @@
  * the layout first, because setListener and initView reach views through synthetic properties.
  * initTabView fills titlesList, which the adapter, the tab strip and both selection listeners
  * share. The pager and the tab strip are linked, and both selection callbacks restyle the titles
- * so that only the selected title is 16sp bold.
+ * so that only the selected title is 16sp bold. The launching Intent may name the starting tab
+ * through EXTRA_TAB_INDEX, and without it the screen starts on the awaiting-review tab.
  */
 package com.melleno.ai.wapshop.ui.order.evaluatecore
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -24,12 +27,36 @@
 
 /**
  * 评价中心
+ *
+ * Start it with a plain Intent to open on the awaiting-review tab, or with [newIntent] to choose
+ * the starting tab.
  */
 class KtOrderEvaluateCoreActivity : KtBaseActivity() {
     // Position in this list is also the index passed to KtOrderEvaluateFragment.getInstance, so
-    // the title order decides which fragment each tab shows.
+    // the title order decides which fragment each tab shows. TAB_AWAITING_REVIEW and TAB_REVIEWED
+    // are positions in this list.
     private lateinit var titlesList: MutableList<String>
     private lateinit var baseViewPageAdapter: BaseViewPageAdapter
+
+    companion object {
+        /** Index of the tab for orders awaiting review, which is the default starting tab. */
+        const val TAB_AWAITING_REVIEW = 0
+
+        /** Index of the tab for reviewed orders. */
+        const val TAB_REVIEWED = 1
+
+        /** Optional Int extra that holds the index of the starting tab. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an Intent that opens this screen on the tab at [tabIndex].
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, KtOrderEvaluateCoreActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_evaluate_core)
@@ -59,6 +86,27 @@
         }, mImgRightMoreOperations)
     }
 
+    // Reads the starting tab from the launching Intent. A missing index, or one that has no title,
+    // gives the awaiting-review tab.
+    private fun resolveStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AWAITING_REVIEW)
+        return if (requested in titlesList.indices) requested else TAB_AWAITING_REVIEW
+    }
+
+    // Makes the title at the selected index 16sp bold and every other title 14sp normal.
+    private fun styleTitles(selected: Int) {
+        for (i in titlesList.indices) {
+            val titleView = tabLayout.getTitleView(i)
+            if (i == selected) {
+                titleView.textSize = 16F
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                titleView.textSize = 14F
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
+
     override fun initView() {
         initTabView()
     }
@@ -67,8 +115,8 @@
         //初始化FragmentPagerAdapter的时候传入的List，切记要动态移除
         titlesList = ArrayList()
         titlesList.clear()
-        titlesList.add("待评价")
-        titlesList.add("已评价")
+        titlesList.add(TAB_AWAITING_REVIEW, "待评价")
+        titlesList.add(TAB_REVIEWED, "已评价")
         // The adapter starts with an empty fragment list and is filled below, one fragment per
         // title, before it is attached to the pager.
         baseViewPageAdapter = BaseViewPageAdapter(supportFragmentManager, ArrayList(), titlesList)
@@ -79,41 +127,24 @@
             baseViewPageAdapter.fragmentsList.add(KtOrderEvaluateFragment.getInstance(i))
         }
         viewPager.adapter = baseViewPageAdapter
-        // Passing false jumps to page 0 without animation, which matches the bold styling given to
-        // index 0 below.
-        viewPager.setCurrentItem(0, false)
         /** 防止切换页面进行重新渲染，造成卡顿现象 ，此时可以设置ViewPager中的PageLimit属性 */
         viewPager.offscreenPageLimit = baseViewPageAdapter.count
 
         // This call needs the adapter to be set already, and the title array is taken from the
         // same list so that the tab count equals the page count.
         tabLayout.setViewPager(viewPager, titlesList.toTypedArray())
-        // Sets the starting look directly instead of through the listeners, so tab 0 is large and
-        // bold from the first frame.
-        for (i in titlesList.indices) {
-            if (i == 0) {
-                tabLayout.getTitleView(i).textSize = 16F
-                tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tabLayout.getTitleView(i).textSize = 14F
-                tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        // The starting page is selected only after the strip is linked, so that the strip can
+        // follow the pager to it. Passing false jumps there without animation.
+        val startTab = resolveStartTab()
+        viewPager.setCurrentItem(startTab, false)
+        // Sets the starting look directly instead of through the listeners, which are registered
+        // below, so the starting tab is large and bold from the first frame.
+        styleTitles(startTab)
 
         //tab滑动监听
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in titlesList.indices) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).textSize = 16F
-                        tabLayout.getTitleView(i).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        tabLayout.getTitleView(i).textSize = 14F
-                        tabLayout.getTitleView(i).typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                styleTitles(position)
             }
 
             // Tapping the already selected tab leaves the styling unchanged.
@@ -132,17 +163,7 @@
             // Restyles on swipes as well as taps, for example swiping to position 1 makes title 1
             // 16sp bold and title 0 14sp normal.
             override fun onPageSelected(position: Int) {
-                for (i in titlesList.indices) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).textSize = 16F
-                        tabLayout.getTitleView(i).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        tabLayout.getTitleView(i).textSize = 14F
-                        tabLayout.getTitleView(i).typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                styleTitles(position)
             }
 
             //state中，0表示空闲，1表示正在拖动，2表示正在滑向最终位置
